Tapping a movie card in the grid does nothing. The holder has a click handler, but it is never attached to the card and only reads the position. Screens using this adapter need to learn which result was tapped, for example to open it.

Today `MyViewHolder` implements `View.OnClickListener`, but the constructor never calls `setOnClickListener`, so `onClick` is never reached. Even if it were reached, it only calls `getAdapterPosition()` and throws the value away. The adapter has no way to pass the tapped `Result` back to its owner, so cards are display-only. For a list of related movies shown on a movie screen, that is a clear gap.

I want an optional callback on the adapter. The owner registers it and receives the tapped `Result` together with its adapter position. The holder registers itself as the click listener on its root view. In `onClick` it resolves the position through the adapter's own `getItem`, which already flattens the paged `moviesListMap`, so the callback sees exactly what was bound. I keep the constructor unchanged and use a setter instead of a constructor argument. That way `new MoviesAdapter()` and the `onNext` calls keep compiling and behaving as they do now. A holder-level listener set through `onCreateViewHolder` would not help, because the owner has no access to the holders.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. `onNext` calls `notifyDataSetChanged`, which makes that case realistic, so such clicks are ignored. When no listener is set, a click does nothing, exactly as today. `getItem` can return null when the map is empty, and in that case no callback fires. Since `getItem` might rebuild the cached list, resolving at click time keeps it consistent with what is on screen. A test should pin down three things: the item and position delivered across page boundaries, that nothing fires without a listener, and that nothing fires for `NO_POSITION`.

Take page 1 holding "Aa", "Bb" and page 2 holding "Cc". Tapping the third card currently does nothing at all. With a listener set, it receives the result titled "Cc" and position 2. If `onNext` is later called again with page 1 holding only "Dd", page 1 keeps its place in the map. Tapping the second card then delivers "Cc" at position 1.

@@ -33,6 +33,16 @@
 
     private DrawableProvider mProvider;
     private final ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    private OnMovieClickListener mListener;
+
+    public interface OnMovieClickListener {
+        void onMovieClick(Result result, int position);
+    }
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * Returns the text paired with a label colour. The first of "going", "Complete", "CAM" and
      * "HD" found in the text, checked in that order, picks a fixed colour, so "Complete HD" gets
@@ -68,6 +78,7 @@
             mProvider = new DrawableProvider(this.context);
             movTitle = view.findViewById(R.id.movTitle);
             movImage = view.findViewById(R.id.movImage);
+            view.setOnClickListener(this);
 
         }
 
@@ -98,7 +109,15 @@
 
 
         public void onClick(View view) {
-            getAdapterPosition();
+            int pos = getAdapterPosition();
+            // Clicks during a pending layout or without a listener are ignored.
+            if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            Result result = getItem(pos);
+            if (result != null) {
+                mListener.onMovieClick(result, pos);
+            }
         }
     }
 
